Every view test builds its model through one helper that always stores the report under the default data key and sets the view to that same key. The views let a caller choose a different data key, but nothing checks that a view really reads the report stored under the key it was given. Nothing checks either that a reused view follows a changed key. A view that ignored its configured key would still pass every test. The tests should cover a report stored under a non-default key in the HTML, CSV and Excel formats. They should also cover one view switching between keys over a model that holds two reports.

The render helper at the top of the test class does three things each time. It makes a fresh map and puts the report under TableReportView.DEFAULT_DATA_KEY. It calls view.setDataKey with that same constant and setSubReportDataKey with DEFAULT_SUB_DATA_KEY. Then it calls buildReport with a mock request and response. Its doc comment says so: it sets both data keys on the view on every call. So the key the report is stored under and the key the view is told to read are always the same, and always the default.

That leaves setDataKey untested. A view could ignore the key and always read DEFAULT_DATA_KEY from the model, and every test would still pass, because the default is the only key any model here contains. The same holds if the view kept the first key it was given and never looked at later changes. The reuse test only checks that output does not carry over between renders. It never changes the key between them.

The gap is best closed by driving the views with a model that holds two reports under two keys. A model with one report under a custom key would not do the job as well. With a single report, a view that fell back to the default key would find nothing and probably fail in some way, but the result would be muddied by how each view handles a missing report. With two reports, a wrong lookup gives visibly wrong content, and the assertions can say exactly which report was read. I keep the contents distinct so they can be told apart in every format. The default key gets a report titled Default with an R69694 row. A new constant, CUSTOM_KEY, set to "plateReport", gets a report titled Custom with a TITAN row.

To feed such a model through, the render helper needs a second form that takes the model map and the data key. The existing two-argument form stays with the same signature and the same behaviour. It still puts the report under the default key, but now it delegates to the new form with DEFAULT_DATA_KEY. Every existing test keeps calling it unchanged. The new form keeps the old steps in the same order: setDataKey with the given key, setSubReportDataKey with the default sub key, then buildReport. I rewrite the doc comments so each describes its own form. The old sentence about setting both keys moves to the three-argument form, where it is still true.

I also considered putting a custom key into the multi-format test, since it builds its own model map. That view is driven through buildReport directly and is never passed to the render helper, which takes a TableReportView. It may well not take a data key the same way, so I leave it out rather than guess.

The model comes from a small helper, twoReports, placed after the sheet helper. It uses the existing report and table helpers, so the titles, dates, sheet names and row layout match what the other tests already depend on. The report helper sets the work sheet name equal to the title. So the Custom report's sheet is named Custom, which gives Excel one more place where the wrong report would show.

The first new test renders the two-report model once in each format with the view set to CUSTOM_KEY. In HTML, the pivot test already shows that a row key prints as ">R69694</TD>". So I assert that ">TITAN</TD>" is present and ">R69694</TD>" is absent. In CSV, the existing tests show the title on line 0, the header on line 1 and the first data row on line 2. So csv[0] must be "\"Custom\"" and csv[2] must be "\"TITAN\",\"2\"". In Excel, the spacing test shows row 0 as the report title, row 1 as the table title, row 2 as the header and row 3 as the first data row. So the sheet name and cell (0, 0) must read Custom, and cell (0, 3) must read TITAN.

Here is an example. Under a view that honours its key, rendering twoReports() as CSV with CUSTOM_KEY gives a first line of "\"Custom\"" and a third line of "\"TITAN\",\"2\"". Under a view that always read the default key, the same call would give "\"Default\"" and "\"R69694\",\"4\"", and both assertions would fail. Today no test can tell these two apart, because the only model ever built has just the default key.

The second test covers reuse. One CSVView renders the same model three times: with CUSTOM_KEY, then with DEFAULT_DATA_KEY, then with CUSTOM_KEY again. The first lines must read "\"Custom\"", "\"Default\"" and "\"Custom\"". The second render is what catches a view that reads the key once and keeps it. The second catches a view that only ever uses the custom key after seeing it. One ExcelView then renders with CUSTOM_KEY and with the default key, and cell (0, 0) must read Custom and then Default. The existing reuse test already relies on the Excel view writing a fresh workbook per render, so this adds only the key switch on top.

Reusing one model map across several renders assumes buildReport only reads the map. That is probably so, since it is a render step. If a view wrote into the model, the later renders would still find both reports under their keys, so the assertions do not depend on the map being untouched beyond that.

The file's opening comment lists what the tests cover. I extend it to mention reports stored under a data key other than the default, so it stays accurate. No existing assertion is loosened or removed. The old render helper still hands back the same response for the same input, so the earlier tests see exactly what they saw before.

@@ -1,8 +1,8 @@
 /*
  * Renders hand-built ReportDetails through HTMLView, CSVView, ExcelView and ReportMultiFormatView,
  * calling buildReport directly with a mock request and response. The tests cover group lines,
- * keyed pivot tables, empty tables, reuse of one view, spacing between tables, CSV quoting and the
- * Content-Disposition header.
+ * keyed pivot tables, empty tables, reuse of one view, spacing between tables, CSV quoting, the
+ * Content-Disposition header and reports stored under a data key other than the default.
  */
 package com.seltetra.exposurelog.table.report.view;
 
@@ -30,15 +30,26 @@
 
 public class ReportViewsTest {
 
-	/**
-	 * Sets both data keys on the view on every call, then hands back the response for its written
-	 * output.
+	/** A data key other than the default, under which the keyed tests store their report. */
+	private static final String CUSTOM_KEY = "plateReport";
+
+	/**
+	 * Puts the report under the default data key and renders it with the view set to that key.
 	 */
 	private static MockHttpServletResponse render(TableReportView view, ReportDetails details) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put(TableReportView.DEFAULT_DATA_KEY, details);
+		return render(view, model, TableReportView.DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * Sets both data keys on the view on every call, the report key to the one given, then hands
+	 * back the response for its written output.
+	 */
+	private static MockHttpServletResponse render(TableReportView view, Map<String, Object> model, String dataKey)
+			throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		view.setDataKey(TableReportView.DEFAULT_DATA_KEY);
+		view.setDataKey(dataKey);
 		view.setSubReportDataKey(TableReportView.DEFAULT_SUB_DATA_KEY);
 		view.buildReport(model, new MockHttpServletRequest(), response);
 		return response;
@@ -120,6 +131,17 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
 	}
 
+	/**
+	 * Holds a Default report with an R69694 row under the default key and a Custom report with a
+	 * TITAN row under CUSTOM_KEY, so each render shows which one the view read.
+	 */
+	private static Map<String, Object> twoReports() {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put(TableReportView.DEFAULT_DATA_KEY, report("Default", table("T", "R69694", "4")));
+		model.put(CUSTOM_KEY, report("Custom", table("T", "TITAN", "2")));
+		return model;
+	}
+
 	@Test
 	public void aViewRendersEachReportFromTheTop() throws Exception {
 		HTMLView html = new HTMLView();
@@ -133,6 +155,25 @@
 		// The reused ExcelView writes a new workbook whose first cell is the second report's
 		// title.
 		assertEquals("Second", sheet(render(excel, report("Second", table("T", "R69694", "4")))).getCell(0, 0).getContents());
+	}
+
+	@Test
+	public void aViewReadsTheReportUnderItsOwnDataKey() throws Exception {
+		// The model holds two reports; with the view set to CUSTOM_KEY every format shows the
+		// Custom report and nothing of the Default one.
+		String html = render(new HTMLView(), twoReports(), CUSTOM_KEY).getContentAsString();
+		assertTrue(html, html.contains(">TITAN</TD>"));
+		assertFalse(html, html.contains(">R69694</TD>"));
+
+		String[] csv = render(new CSVView(), twoReports(), CUSTOM_KEY).getContentAsString().split("\n");
+		assertEquals("\"Custom\"", csv[0]);
+		assertEquals("\"TITAN\",\"2\"", csv[2]);
+
+		// Row 0 holds the report title and row 3 the first data row, as in the other Excel tests.
+		Sheet sheet = sheet(render(new ExcelView(), twoReports(), CUSTOM_KEY));
+		assertEquals("Custom", sheet.getName());
+		assertEquals("Custom", sheet.getCell(0, 0).getContents());
+		assertEquals("TITAN", sheet.getCell(0, 3).getContents());
 	}
 
 	@Test
@@ -171,4 +212,19 @@
 		// csv has no mapping, so the disposition falls back to inline.
 		assertTrue(response.getHeader("Content-Disposition").startsWith("inline; filename=Plate_Report_"));
 	}
+
+	@Test
+	public void aReusedViewFollowsItsCurrentDataKey() throws Exception {
+		// One view switches from CUSTOM_KEY to the default key and back over the same model; each
+		// render reads the key set just before it.
+		Map<String, Object> model = twoReports();
+		CSVView csv = new CSVView();
+		assertEquals("\"Custom\"", render(csv, model, CUSTOM_KEY).getContentAsString().split("\n")[0]);
+		assertEquals("\"Default\"", render(csv, model, TableReportView.DEFAULT_DATA_KEY).getContentAsString().split("\n")[0]);
+		assertEquals("\"Custom\"", render(csv, model, CUSTOM_KEY).getContentAsString().split("\n")[0]);
+
+		ExcelView excel = new ExcelView();
+		assertEquals("Custom", sheet(render(excel, model, CUSTOM_KEY)).getCell(0, 0).getContents());
+		assertEquals("Default", sheet(render(excel, model, TableReportView.DEFAULT_DATA_KEY)).getCell(0, 0).getContents());
+	}
 }
